Opening another screen from the news home screen can crash the app. If the user taps two toolbar icons in quick succession, or taps a news item twice, the second request arrives when the news screen is no longer the current destination, and the navigation library throws IllegalArgumentException. Such a late request should be ignored for every screen reachable from here: extra, favorites, search, show all and news detail. The app should stay on the screen that opened first. Each ignored request should leave a warning in the log, naming the action that was dropped. Normal navigation and its arguments must stay as they are.

Every exit from this screen calls navigate on the NavController directly with an action id such as R.id.action_newsFragment_to_extraFragment. The NavController looks that id up on its current destination, not on the fragment that makes the call. If the current destination does not know the action, navigate treats the id as a destination id, finds nothing and throws IllegalArgumentException. Nothing in the click listeners, in handleEvent or in openDetail guards against that, so the exception reaches the main thread and ends the app.

The state is easy to reach because the NavController moves its current destination synchronously, while the fragment transaction that replaces the view runs a little later. In that gap the old toolbar and list are still on screen and still accept touches. The events make the gap wider, since ShowSearch, ShowAll and OpenDetail arrive through handleEvent after the view model has answered, and another tap may already have moved the user on.

Take a tap on ivExtra followed at once by a tap on ivFavorites. With the present lines the first tap makes the extra screen current, and the second calls navigate with action_newsFragment_to_favoritesFragment from there. As the name suggests, that action probably belongs to the news destination only, so the call throws. With the new lines the second tap finds no such action on the current destination, writes a warning that names action_newsFragment_to_favoritesFragment, and returns. The user stays on the extra screen.

Two OpenDetail events in a row behave the same way. Today the first one opens the detail screen with its news under the "news" key, and the second one throws because the detail screen is now current. Afterwards the first item stays open and the second request is dropped. I drop it instead of queuing it, because a screen that pops up later, after the user has already gone somewhere else, would be more confusing than a tap without effect.

I put the check into one private helper, navigateFromNews, and send all the exits through it. It asks currentDestination for the action with getAction, which is the same lookup that navigate starts with, so the check and the real call agree on what is reachable. An action that is declared on an enclosing graph is found as well, because getAction also searches the parent. A null currentDestination takes the same path as a missing action, since there is nothing sensible to navigate from.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide faults of another kind. If an action exists but points to a destination that is missing from the graph, that is a programming error, and it should still fail loudly. With the check in front, navigate still throws in that case. I also leave findNavController outside any guard, because a fragment without a NavController is a setup mistake and not a late tap.

A time-based click filter is the other obvious option, but it needs an arbitrary interval and does nothing for an event that arrives late from the view model. Comparing the current destination's id with that of the news screen would work too. It would tie the helper to one more id from the graph, though, while the action id already carries the information that matters.

The check has one cost: an action id that is simply absent from the graph would no longer crash during development. That is why the helper does not return silently. It logs a warning with the action's resource entry name and the label of the current destination, so a button that never works can be traced. A label is optional in a navigation graph, so the message falls back to "an unlabelled destination" when there is none.

Search has two ways in, the ivSearch icon and the ShowSearch event, and both build a bundle with "section" set to "mobileHome". Since both calls have to change anyway, I move them into openSearch, so the section value is written once. ShowAll keeps its own bundle with the group type and "section" set to "home". The extra and favorites actions pass no arguments today; the helper's args default to null, which is what the one-argument navigate passes on itself.

A test should attach a NavController with the real graph and click ivExtra and then ivFavorites without letting the view be replaced. It should assert that nothing is thrown and that the extra screen is still current. A second test should deliver ShowAll after favorites has opened and expect favorites to remain. Two more cases protect the normal path: search opened by the icon and by the event must both carry "mobileHome", and a single tap after returning to the news screen must navigate again, since the helper keeps no state of its own.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +45,10 @@
 
 class NewsFragment : BaseFragment<NewsState, NewsEvents>() {
 
+    private companion object {
+        private const val TAG = "NewsFragment"
+    }
+
     private val layoutRes: Int = R.layout.fragment_news
     /**
      * Stays null when the host activity does not implement IMainActivityListener, so the calls in
@@ -90,16 +95,13 @@
         window?.statusBarColor = ContextCompat.getColor(activity as Context, R.color.extrastatus)
 
         this.requireView().findViewById<ImageView?>(R.id.ivExtra)?.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_extraFragment)
+            navigateFromNews(R.id.action_newsFragment_to_extraFragment)
         }
         this.requireView().findViewById<ImageView?>(R.id.ivFavorites)?.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_favoritesFragment)
+            navigateFromNews(R.id.action_newsFragment_to_favoritesFragment)
         }
         this.requireView().findViewById<ImageView?>(R.id.ivSearch)?.setOnClickListener {
-            // Same bundle as the ShowSearch event, so both ways into search open it with the same
-            // section.
-            val bundle = bundleOf("section" to "mobileHome")
-            NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_Search, bundle)
+            openSearch()
         }
 
         this.requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresView)?.setOnRefreshListener {
@@ -176,14 +178,13 @@
                 stopPlayShimmer(false)
             }
             is NewsEvents.ShowSearch -> {
-                val bundle = bundleOf("section" to "mobileHome")
-                NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_Search, bundle)
+                openSearch()
             }
             is NewsEvents.ShowAll -> {
                 // Passes the group type plus section "home", while the search routes use
                 // "mobileHome".
                 val bundle = bundleOf("type" to event.type, "section" to "home")
-                NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_ShowAll, bundle)
+                navigateFromNews(R.id.action_newsFragment_to_ShowAll, bundle)
             }
             is NewsEvents.OpenDetail -> {
                 openDetail(event.news)
@@ -205,7 +206,34 @@
     override fun handleState(state: NewsState) {}
 
     private fun openDetail(news: OMNews) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_newsFragment_to_newsDetail, bundleOf("news" to news))
+        navigateFromNews(R.id.action_newsFragment_to_newsDetail, bundleOf("news" to news))
+    }
+
+    /**
+     * Shared by the toolbar icon and the ShowSearch event, so both ways into search open it with
+     * the same section.
+     */
+    private fun openSearch() {
+        navigateFromNews(R.id.action_newsFragment_to_Search, bundleOf("section" to "mobileHome"))
+    }
+
+    /**
+     * Runs a navigation action of the news screen, or ignores it with a warning when the current
+     * destination does not offer that action. This happens when a second tap or a late event
+     * arrives after another screen has already been opened.
+     */
+    private fun navigateFromNews(actionId: Int, args: Bundle? = null) {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination
+        // navigate() would throw IllegalArgumentException here. Only this case is skipped; an
+        // action that leads to a missing destination still fails.
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            val current = destination?.label ?: "an unlabelled destination"
+            Log.w(TAG, "Ignored $actionName: not available from $current")
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     override fun showIdleState() {
